A player can currently win the Empty Inventory Challenge while still holding items. With the inventory screen open, they can pick their last stack up onto the cursor or put it in the 2x2 crafting grid. Either way every slot the challenge checks reads empty, even though the items come back when the screen closes. Items on the cursor and in the player's own crafting grid should count as not empty.

Right now `hasEmptyInventory` checks two things. It loops over every index of `player.getInventory()` up to `getContainerSize()`, and it asks `getItemBySlot` for each `EquipmentSlot`. Nothing else is looked at. `tick` runs this on every online player every server tick, and the first match ends the challenge. Minecraft lets a player hold items outside those slots while a menu is open. A stack picked up with the mouse sits in the menu's carried stack, not in any inventory slot. A stack dropped into the 2x2 grid of the player's own inventory screen sits in the inventory menu's crafting container. When the screen closes, the game probably moves both back into the inventory. So a player with one cobblestone can open their inventory, pick it up, and win on the next tick while effectively still carrying it.

Today, a player whose only item is a single cobblestone on the cursor passes both loops and `checkPlayer` awards the points. After the fix, the carried stack is non-empty, so `hasEmptyInventory` returns false and the scan moves on to the next player. The same goes for the cobblestone sitting in one of the four crafting grid slots. A player who has truly emptied everything still wins. With no screen open, `containerMenu` is the player's own inventory menu and its carried stack is empty, so the extra checks cost nothing there.

I read the carried stack from `player.containerMenu` rather than `player.inventoryMenu`. The cursor belongs to whichever menu is open. A player with a chest open can hold an item on the cursor just as easily, and that item is still theirs. The crafting grid I take from `player.inventoryMenu.getCraftSlots()`, since that grid is part of the player's own inventory screen. Grids of block menus, such as a crafting table, belong to a block. I leave them alone, because covering them would mean special-casing menu types and that is a separate question.

The slot loop over the inventory and the loop over the crafting grid are the same walk over a `Container`. I pull it into one small private helper that takes a `Container` and reuse it for both. `Inventory` is a `Container`, and the crafting slots are a crafting container that extends it. That needs an import of `net.minecraft.world.Container`. I name the helper `containerIsEmpty` so it doesn't read like the container's own `isEmpty`, whose exact coverage differs between container types. The equipment loop stays as it is.

The header comment describes the winning condition as nothing in any inventory or equipment slot, which becomes incomplete. I reword it to mention the personal crafting grid and the cursor. I also add a line above `hasEmptyInventory` explaining why those two places count. A test should pin down a few cases. A player whose only item is on the cursor must not win. Neither may one whose only item is in the 2x2 grid. A fully empty player with no screen open still wins on the first tick.

@@ -1,13 +1,15 @@
 /*
- * Runs a timed race that the first player on a scoreboard team with nothing in any inventory or
- * equipment slot wins, scoring for their team and ending the challenge. start sets a tick
- * countdown. tick scans the online players, then counts down. A win or a timeout both call stop,
- * which leaves the challenge inactive with zero ticks.
+ * Runs a timed race that the first player on a scoreboard team with nothing in any inventory,
+ * equipment or personal crafting slot, and nothing held on the cursor, wins, scoring for their
+ * team and ending the challenge. start sets a tick countdown. tick scans the online players, then
+ * counts down. A win or a timeout both call stop, which leaves the challenge inactive with zero
+ * ticks.
  */
 package melbevel.battletotheend.challenges;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.scores.Team;
@@ -100,13 +102,30 @@
         return true;
     }
 
+    private boolean containerIsEmpty(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Every inventory slot and every equipment slot (armor and offhand included) must be empty.
+    // Items parked on the cursor or in the player's own 2x2 crafting grid only leave the inventory
+    // while a screen is open and go back when it closes, so they count as carried too.
     private boolean hasEmptyInventory(ServerPlayer player) {
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (!inventory.getItem(i).isEmpty()) {
-                return false;
-            }
+        if (!containerIsEmpty(inventory)) {
+            return false;
+        }
+
+        if (!player.containerMenu.getCarried().isEmpty()) {
+            return false;
+        }
+
+        if (!containerIsEmpty(player.inventoryMenu.getCraftSlots())) {
+            return false;
         }
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
